The URBS recharge type step can navigate more than once. If the user taps back while the options are still loading, the late consult reply still runs. On a failed or empty reply it shows an error and sends a second BACK_BUTTON to the host. Tapping an option twice quickly rewrites the charge sequence and asks the controller for the next step twice, and the second write can come from a different option. Once the step has started to leave, whether by an option, back or a failed consult, it should navigate exactly once and ignore later events.

This step has three ways out. Tapping an option arrives in onReceiveData as LIST_CLICK from MenuListAdapter. It writes the option's id, description and UrbsBalanceCard into mChargeTransportCard and the checkout body, sends an analytics event and calls mFragmentController.showNext. The back button calls sendContact(Param.Contact.BACK_BUTTON, true). A failed or empty consult reply, TRANSPORT_CARD_CONSULT_RESPONSE from TransportCardRN, shows an error and also sends BACK_BUTTON. Nothing connects these three paths. Each one runs whatever has happened before it.

The consult request goes out in setupData with no cancellation, so its reply can arrive at any time. Take a user who opens the step and taps back while pbLoading is still spinning. BACK_BUTTON goes to the host, which probably pops the step or closes the activity. Now suppose the reply comes with result false. The current code leaves options null, calls getSequenceBaseActivity().showError(getString(...)) and then sends BACK_BUTTON a second time. At best that is one back step too many, which probably leaves the flow or the activity entirely. At worst the fragment is already detached, getString throws, and the exception goes up from onReceiveData. If the reply succeeds instead, fillOptionList runs on a screen the user has already left.

The list has the same problem. The adapter's clicks are handled on the main thread one after another, and nothing marks the first click as handled. A quick double tap on position 0 followed by position 1 runs the LIST_CLICK block twice. The first run sets the card type and typeCardCode to option 0's id and calls showNext with it. The second run overwrites both with option 1's id, replaces the UrbsBalanceCard, logs a second analytics event and calls showNext again. The charge sequence ends up describing option 1, while the first transition was for option 0. The controller gets two navigation requests. Tapping the same option twice is milder, but it still produces two showNext calls and two analytics events.

A single flag kept by the fragment covers all three cases. I'll add mLeaving, which is true from the moment the step commits to leaving. Each exit path checks it before acting and sets it when it leaves. The next step should rest on one consistent choice, and the host should get one BACK_BUTTON per user intent.

The back path matters twice, from the button and from the failed consult. So I put it in one small private method that returns early when mLeaving is already set, sets it otherwise, and then sends BACK_BUTTON. Both call sites use it. The method declares throws Exception. The onClick call is already inside a try that catches Exception, and onReceiveData already throws Exception, so neither caller needs new handling. With this, a second back tap after the first does nothing, and a failed reply after a back tap cannot send another.

For the consult reply, the check goes at the top of the TRANSPORT_CARD_CONSULT_RESPONSE branch and returns before anything else. That stops both the success path (fillOptionList and the item decoration) and the error path (showError and back) once the step has left. I put the check before showError rather than only inside the method so a stale reply does not flash an error for a screen the user has already closed. Returning early is safe here: it is the last branch in onReceiveData, and super.onReceiveData has already run.

For the option tap, the check goes at the top of the LIST_CLICK branch, before anything touches mChargeTransportCard. I set the flag after the charge sequence and checkout body are written, right before showNext, not at the start of the branch. The code warns that the cast to UrbsBalanceCard throws ClassCastException if an option carries other data. If that happens, or anything else throws before navigation, the step has not really left. The user should be able to tap again instead of facing a list that silently ignores taps. Setting the flag just before showNext keeps that possibility. A second tap still cannot get through, because the first tap's handler has finished and set the flag before the next click is delivered. The return in this branch is also harmless, since the TransportCardRN branch below tests a different fromClass.

The flag has to start false on each visit. I reset it at the top of setupData, which probably runs whenever the fragment's view is built. If the controller reuses the same instance when the user comes back from a later step, the step works again. If it creates a new instance, the field's default is already false. One remaining case: a reply from an earlier visit arriving after a new visit has reset the flag. That would need the request to outlive the whole round trip to the next step and back. It would also behave exactly like today's single reply, so I leave it alone rather than add request tracking.

I also considered guarding the consult reply on the fragment's attachment state. That only covers one symptom. It does nothing for the double BACK_BUTTON when the fragment is still attached, and nothing for the double option tap. Disabling rvOptions after a pick is another option, but setEnabled on a RecyclerView does not stop its children's clicks. It would also leave back and the late reply unguarded. The flag states the actual rule, one exit per visit, in one place.

Most behaviour stays as it is. With no double events, the step acts exactly as now: a successful reply fills the grid, a failed or empty one shows the error and goes back, and a single tap writes the same fields, sends the same analytics bundle and calls showNext with the same id. The error text, the BACK_BUTTON contact and its true argument stay the same. So do the order of writes to the charge sequence and the controller call. The class header already says failures send BACK_BUTTON and taps move to the chosen step. I'll add that this happens once per visit and that later events are ignored, so the header matches the new behaviour. The comment on the back button case needs updating too, because it now says the contact is sent through sendContact directly.

Tests should cover these cases. Deliver LIST_CLICK for position 0 and then position 1. The charge sequence should hold option 0's id and description, and showNext should be called once with option 0's id. Trigger btBack and then deliver TRANSPORT_CARD_CONSULT_RESPONSE with result false. The host should get exactly one BACK_BUTTON and showError should not be called. Do the same with a successful reply and check that fillOptionList's effects do not appear. Trigger btBack twice and expect one BACK_BUTTON. Deliver a failed reply and then tap back, and again expect one. Finally, deliver an option whose data is not an UrbsBalanceCard, let the exception surface, then tap a valid option. That second tap should still go through, which confirms the flag is only set once navigation actually happens.

@@ -5,7 +5,8 @@
  * TransportCardRN reply either builds a two-column option grid or, on failure or an empty result,
  * shows an error and sends BACK_BUTTON to the host. Tapping an option writes its id, description
  * and balance data into the charge sequence and checkout body, logs an analytics event, and tells
- * the controller to move to the step for that id.
+ * the controller to move to the step for that id. The step leaves only once per visit: after an
+ * option was taken or BACK_BUTTON was sent, later taps and late consult replies are ignored.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -55,6 +56,13 @@
     private MenuListAdapter         mMenuListAdapter;
     private TransportCardRN mTransportRN;
 
+    /**
+     * True once this step has started to leave, through a chosen option, the back button or a
+     * failed consult. Later clicks and late consult replies are ignored, so the charge sequence
+     * keeps the first choice and the host gets a single navigation request.
+     */
+    private boolean mLeaving;
+
 
     @Override
     public int setView() {
@@ -68,6 +76,9 @@
      */
     @Override
     public void setupData(View view) throws Exception {
+        // A fresh view starts a fresh visit to this step, so nothing has left it yet.
+        mLeaving = false;
+
         mTransportRN = new TransportCardRN(getContext(), this);
 
         mFragmentController = ((TransportCardUrbsActivity)getActivity()).getFragmentController();
@@ -105,9 +116,9 @@
             switch (view.getId()) {
                 case R.id.btBack:
 
-                    // Back is handed to the host through sendContact instead of finishing the
-                    // activity here.
-                    sendContact(Param.Contact.BACK_BUTTON, true);
+                    // Back is handed to the host instead of finishing the activity here, and only
+                    // once: a second tap, or a tap after an option was chosen, is ignored.
+                    goBack();
 
                     break;
             }
@@ -116,12 +127,31 @@
         }
     }
 
+    /**
+     * Marks the step as left and sends BACK_BUTTON to the host. Does nothing when the step is
+     * already leaving, so the host never receives a second BACK_BUTTON from the same visit.
+     */
+    private void goBack() throws Exception {
+        if (mLeaving) {
+            return;
+        }
+
+        mLeaving = true;
+        sendContact(Param.Contact.BACK_BUTTON, true);
+    }
+
     @Override
     protected void onReceiveData(Class fromClass, int id, boolean result, Object... objects) throws Exception {
         super.onReceiveData(fromClass, id, result, objects);
 
         if(fromClass == MenuListAdapter.class){
             if(id == Param.Contact.LIST_CLICK){
+
+                // A tap that arrives after an option was already taken, or after the step started
+                // going back, must not overwrite the charge sequence or navigate again.
+                if(mLeaving){
+                    return;
+                }
 
                 // objects[0] is the tapped position.
                 MenuItem menuItem = mMenuListAdapter.getMenu((int) objects[0]);
@@ -144,6 +174,10 @@
 
                 getBaseActivity().sendAnalysisFirebase(R.string.fbev_tranport_card_step_type, bundle);
 
+                // Marked only now, right before navigating, so a failure above still lets the user
+                // pick an option again.
+                mLeaving = true;
+
                 // The controller chooses the next step from the option id.
                 mFragmentController.showNext(menuItem.getId());
             }
@@ -151,6 +185,13 @@
 
         if(fromClass == TransportCardRN.class){
             if(id == Param.Contact.TRANSPORT_CARD_CONSULT_RESPONSE){
+
+                // A reply that arrives after the step already left (for example, back was pressed
+                // while loading) is stale: neither the list nor the error is shown, and the host
+                // does not get a second BACK_BUTTON.
+                if(mLeaving){
+                    return;
+                }
 
                 List<MenuItem> options = null;
                 // A failed result leaves options null, which falls into the error branch.
@@ -164,8 +205,9 @@
                     fillOptionList(options);
                 } else {
                     getSequenceBaseActivity().showError(getString(R.string.transport_error_to_get_list));
-                    // After the error, the flow returns as if the back button had been pressed.
-                    sendContact(Param.Contact.BACK_BUTTON, true);
+                    // After the error, the flow returns as if the back button had been pressed,
+                    // which also makes later taps on this step do nothing.
+                    goBack();
                 }
             }
         }
